While a trap is being dragged, it always shows the grid overlay, even over tiles where it can never be placed: tiles in state 0 or 2, or tiles that already hold a trap or a mine. The player only learns the spot is bad when nothing happens on release. A touch at or past the grid's side edge can also produce a column index beyond the grid, which the release check then uses as an array index. The preview should show the overlay only where a drop would succeed, and any touch position should resolve to a real tile.

As the code stands, `touchUp` turns the touch point into a tile. `gridX` is `screenX / tileWidth`, truncated. `gridY` is `screenY / tileHeight`, truncated, plus one, and then capped at `scene.columns - 1`. The method moves `x` and `y` onto that tile and sets `hovered`. Nothing in it asks whether the tile can take a trap. `drawContent` draws `Assets.grid` whenever `hovered` is true, so the overlay looks the same over every tile.

The real decision is made only in `isFinished`. It reads `scene.grid[gridY][gridX]`, refuses states 0 and 2, and then scans `scene.traps` and `scene.mines` for anything on the same tile. A failed check just returns false with `hovered` cleared. The trap stays active and in hand, but the player saw an overlay that promised a placement which never happened. That mismatch between preview and outcome is the main gap.

The second problem is the column index. `gridY` has an upper cap, although it is tied to `scene.columns` rather than the array itself. `gridX` has no cap at all. Suppose a row of `scene.grid` holds 10 entries, `tileWidth` is 48, and the touch lands at `screenX` 490. Then `gridX` is 10, and `isFinished` evaluates `scene.grid[gridY][10]`, which throws an index exception. Java's cast truncates toward zero, so a slightly negative `screenX` gives 0 and is harmless. A value of -60 gives -1 and fails the same way. Whether the screen can really report such points depends on how the scene feeds touches in, but nothing in this class guards against it.

I want one shared answer to "can a trap go on this tile". Both the hover preview and the release must use it, so they cannot disagree. I'll pull the state check and the two occupancy scans out of `isFinished` into a private predicate that takes a column and a row. It will also refuse any index outside `scene.grid`. The trap and mine scans become two small helpers that return as soon as they find a match. Each keeps the exact comparison it has today: `t.gridX == col && t.gridY == row` for traps, and `m.col == col && m.row == row` for mines. The latter is the same pairing that `Mine` uses when it looks at traps.

The preview is a new private flag on the trap. `touchUp` refreshes it from the predicate each time it runs. `drawContent` then draws the grid only when `hovered && validSpot`. The trap icon itself is still drawn while hovering, so the player keeps seeing where the trap would go. The missing grid is the signal that a drop there will do nothing. I prefer this to adding a second overlay for refused tiles. The class has no asset for that, and the grid already reads as "this cell is selected". I'll also reword the header comment, which says the trap is "shown with a grid overlay", to say the overlay appears only where the tile would accept it.

`isFinished` could simply trust the flag from the last hover, but I'll have it call the predicate again. Between the last `touchUp` and the release, another trap or a mine may have taken the tile, or the tile's state may have changed. A re-check costs two short list scans and keeps the current guarantee that placement is validated at the moment it happens. The flag is cleared on release next to `hovered`, and cleared in `reset` together with the other booleans, so a recycled trap never starts out showing a stale preview.

For the index problem, I'll clamp both indices in `touchUp` with a small static helper that maps any index into `0 .. size - 1`. The row is clamped first against `scene.grid.length`. Then the column is clamped against that row's length, because the row must be valid before its length can be read. The existing cap at `scene.columns - 1` stays, and its comment stays true. The extra clamp against the array only matters if `scene.columns` and the row count ever differ, or if the touch lies above the grid. In the normal case it changes nothing. I'll extend the comment to say that both indices are kept inside `scene.grid`.

With the numbers above (10 columns, `tileWidth` 48, `screenX` 490), the new code clamps `gridX` from 10 to 9. `x` becomes `9 * tileWidth`, which is the last real column, and the release check reads a valid cell. If the player drags past the right edge, the trap therefore sticks to the last column instead of crashing on release. The bounds check inside the predicate is redundant after clamping, but it makes the predicate safe to call with any coordinates. That is cheap insurance for a private method.

A second case is hovering over a tile whose state is 2. Today the grid is drawn, and release returns false with the trap still active. After the change, `validSpot` is false on that tile, so no grid is drawn, and release still returns false through the re-check. The return value is the same; only what the player sees before releasing has changed. A free tile in state 1 behaves as before: the grid shows, release places the trap, adds it to `scene.traps`, bumps `spawnedCount` and updates the priority, in the same order as today.

Callers see nothing different in signatures. `touchUp` and `isFinished` keep their names and return values. `gridX` and `gridY` stay public, which matters because `Mine` reads trap positions through them. `checkTrigger`, `getOrder`, the static grade handling and `maxUses` are untouched. The only visible differences are that the overlay is sometimes missing and that out-of-range touches no longer throw.

One subtlety is whether the hovering trap could count itself as an occupant. It is added to `scene.traps` only inside the successful branch of `isFinished`. So while it hovers, it is not in the list and cannot block its own tile. That matches the current scan, which has the same property.

An empty `scene.grid` would still break the clamp, because the helper would produce -1 and then 0 for an array of length 0. A board with no tiles is probably never built, and the current code would fail on it as well, so I'm not going to add handling for it.

A test should check several things. With a grid containing a state-2 tile, a `touchUp` over it leaves the overlay off and `isFinished` false. With a free state-1 tile, the overlay is on and `isFinished` places the trap. If a mine or another trap sits on the hovered tile, the flag is false. A touch far to the right of the grid yields `gridX` equal to the last column index, with no exception on release.

One more test worth keeping: hover over a free tile, then put a mine on that same tile before releasing. `isFinished` must refuse even though the last hover said yes, because it re-evaluates the tile at release time.

@@ -1,6 +1,7 @@
 /*
  * Implements a placeable grid trap. While it is active, the trap follows the touch point, snapped
- * to a tile and shown with a grid overlay. On release, isFinished accepts the spot only if the
+ * to a tile and shown with a grid overlay whenever that tile would accept it, so the overlay is a
+ * reliable hint of where a drop succeeds. On release, isFinished accepts the spot only if the
  * tile state allows it and no other trap or mine is there, and then adds the trap to scene.traps.
  * Once placed, checkTrigger is asked about creatures: each catch costs a charge and replays the
  * trap animation, and the last charge removes the trap from the scene. Charges come from the
@@ -42,6 +43,11 @@
 	private boolean hovered;
 	private h icon;
 	private boolean triggered;
+	/**
+	 * Whether the tile under the hovering trap would accept it right now. Refreshed on every
+	 * touchUp and cleared on release, so the grid overlay only marks spots that can be used.
+	 */
+	private boolean validSpot;
 
 	public Trap(GameScene scene) {
 		super(scene, Assets.trapSpin);
@@ -58,7 +64,9 @@
 			if (icon != null) {
 				drawRegion(batch, icon, x, y);
 			}
-			if (hovered) {
+			// The grid overlay doubles as the placement hint: it is drawn only while the hovered
+			// tile would accept the trap, so a release without it leaves the trap in hand.
+			if (hovered && validSpot) {
 				drawRegion(batch, Assets.grid, x, y);
 			}
 		}
@@ -82,7 +90,7 @@
 	@Override
 	public final void reset() {
 		super.reset();
-		placed = hovered = triggered = false;
+		placed = hovered = triggered = validSpot = false;
 		charges = maxUses;
 	}
 
@@ -114,15 +122,19 @@
 		if (active) {
 			gridX = (int) (screenX / this.scene.tileWidth);
 			// The row is offset by one and then clamped to scene.columns - 1, so a touch in the
-			// lowest band still lands on the last allowed index.
+			// lowest band still lands on the last allowed index. Both indices are then also kept
+			// inside scene.grid, so a touch on or past any screen edge still names a real tile.
 			gridY = (int) (screenY / this.scene.tileHeight) + 1;
 
 			if (gridY >= this.scene.columns) {
 				gridY = this.scene.columns - 1;
 			}
+			gridY = clamp(gridY, scene.grid.length);
+			gridX = clamp(gridX, scene.grid[gridY].length);
 			x = gridX * this.scene.tileWidth;
 			y = gridY * this.scene.tileHeight;
 			hovered = true;
+			validSpot = canPlaceAt(gridX, gridY);
 			return true;
 		}
 		return false;
@@ -130,44 +142,71 @@
 
 	@Override
 	public final boolean isFinished() {
-		// Hovering ends on every release, whether or not placement succeeds.
+		// Hovering ends on every release, whether or not placement succeeds. The spot is checked
+		// again here rather than trusting the last hover result, since another trap or mine may
+		// have taken the tile, or its state may have changed, after the last touchUp.
 		hovered = false;
-		if (active) {
-			int state = scene.grid[gridY][gridX];
-			// tiles in state 0 or 2 cannot hold a trap
-			boolean space = state != 0 && state != 2;
-			if (space) {
-				int size = scene.traps.size();
-				for (int i = 0; i < size; i++) {
-					Trap t = (Trap) scene.traps.get(i);
-					if (t.gridX == gridX && t.gridY == gridY) {
-						space = false;
-						break;
-					}
-				}
-			}
-			if (space) {
-				int size = scene.mines.size();
-				for (int i = 0; i < size; i++) {
-					Mine m = (Mine) scene.mines.get(i);
-					if (m.col == gridX && m.row == gridY) {
-						space = false;
-						break;
-					}
-				}
-			}
-			if (space) {
-				placed = true;
-				this.scene.releaseWeapon();
-				scene.traps.add(this);
-				this.scene.board.spawnedCount++;
-				// Each placement bumps board.spawnedCount and gives the trap the new count as its
-				// entity priority.
-				this.scene.entities.updatePriority(this, this.scene.board.spawnedCount);
+		validSpot = false;
+		if (active && canPlaceAt(gridX, gridY)) {
+			placed = true;
+			this.scene.releaseWeapon();
+			scene.traps.add(this);
+			this.scene.board.spawnedCount++;
+			// Each placement bumps board.spawnedCount and gives the trap the new count as its
+			// entity priority.
+			this.scene.entities.updatePriority(this, this.scene.board.spawnedCount);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether a trap may be placed on the given tile: the tile state must allow it and no
+	 * other trap or mine may already occupy it. Indices outside scene.grid are refused.
+	 */
+	private boolean canPlaceAt(int col, int row) {
+		if (row < 0 || row >= scene.grid.length || col < 0 || col >= scene.grid[row].length) {
+			return false;
+		}
+		int state = scene.grid[row][col];
+		// tiles in state 0 or 2 cannot hold a trap
+		if (state == 0 || state == 2) {
+			return false;
+		}
+		return !hasTrapAt(col, row) && !hasMineAt(col, row);
+	}
+
+	private boolean hasTrapAt(int col, int row) {
+		int size = scene.traps.size();
+		for (int i = 0; i < size; i++) {
+			Trap t = (Trap) scene.traps.get(i);
+			if (t.gridX == col && t.gridY == row) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private boolean hasMineAt(int col, int row) {
+		int size = scene.mines.size();
+		for (int i = 0; i < size; i++) {
+			Mine m = (Mine) scene.mines.get(i);
+			if (m.col == col && m.row == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Keeps an index inside 0 .. size - 1. */
+	private static int clamp(int index, int size) {
+		if (index >= size) {
+			index = size - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	@Override
